The confirmation dialog for deleting a downloaded event only asks "确认删除 … 的数据包吗？" and offers to remove the city's offline map. It never says how much storage either one takes. Users usually delete events to free space, so they cannot tell whether deleting a package, or also dropping the map, is worth it. The dialog should show the size of the downloaded map next to the map option. It should also show the total space that confirming will free. That total should follow the map option as the user checks or unchecks it.

Today `showDeleteDialog` fills the shared dialog with two fixed texts. The title is built from `event.name` alone: "确认删除\t" + name + "\t的数据包吗？". The option row reads "同时删除" + cityName + "离线地图". Before that, the method scans `getDownloadOfflineMapCityList()` for a city whose name equals `cityName`. It only uses the match to make the option row visible, then breaks out of the loop. The matched `OfflineMapCity` is thrown away, even though it already knows how large the downloaded map is through `getSize()`.

The event package is just as easy to measure, because the confirm handler already knows where it lives. It deletes `path + ".zip"` when that file exists and runs `DeleteDirectory(path)` on the folder. Everything the dialog would need to report about freed space is therefore in reach. Nothing reads it, so the user confirms without any sense of scale.

I want three things. The map option row should carry the map's size in brackets. The title should gain a second line with the total that will be freed. That total should be recomputed whenever the user toggles the map option, so the number matches what confirming will really do.

For the package I add `getPackageSize(String path)`. It mirrors what the sure handler deletes: the sibling zip plus everything under the folder. An empty path gives 0, which fits the handler doing nothing for an empty path. The folder walk goes in a separate recursive `getFileSize(File)`.

I considered reusing the shape of `DeleteDirectory`, but that method dereferences `listFiles()` without a null check. It relies on the caller having checked `isDirectory` first. A size helper is called on every dialog opening, even when nothing is wrong, so it must not throw. `getFileSize` returns a plain file's length and treats a null listing as an empty folder. I leave `DeleteDirectory` as it is, because its behaviour is not part of this task.

Formatting goes in `formatSize(long)`. It uses 1024 steps, prints plain bytes below 1 KB, and keeps one decimal for KB, MB and GB, capping at GB. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device locale. That needs a new `java.util.Locale` import.

Some values work out as follows. 512 gives "512B". 1536 gives "1.5KB". 52428800 gives "50.0MB". A value past the GB range stays in GB, for example 5120.0GB, rather than running off the end of the unit array.

Title construction moves into `buildDeleteTitle(event, packageSize, mapSize, withMap)`, because it is needed in two places. One is the initial fill and the other is the toggle listener on `messagelayout`. The first line is exactly the current title text. A second line "（可释放X）" is appended only when the total is above zero. The total is `packageSize` plus `mapSize` when `withMap` is true. If there is nothing to measure, for example an empty path and no matched map, the title stays exactly as it is today.

Inside `showDeleteDialog`, the downloaded-city loop now also stores `citys.get(j).getSize()` in a local `mapSize` when it finds the match. That value is only set when the row becomes visible.

This detail matters because of the existing quirk noted in the sure handler's comment. `flag[0]` stays true when the option row is hidden, so `offlineManager.remove(cityName)` is still requested. If I computed the total from `flag[0]` alone, a hidden row could suggest a map would be freed. Since `mapSize` stays 0 whenever the row is hidden, the total never counts a map the user cannot see. I do not change the removal logic itself.

The anonymous listener needs final copies, so I add `packageSize` and `matchedMapSize` as final locals and make `title` final. The initial title passes `withMap` as true, which matches `flag` starting at true and the check image being set right after. In the toggle `onClick`, after `flag[0] = isSelected;`, the title is rebuilt with `isSelected`. Each opening installs a fresh listener that starts selected, so each opening starts with the map counted, consistent with the image and the flag.

The message line gets "（X）" after "离线地图" only when `mapSize` is above zero. If `getSize()` reports 0 for a city, the text is exactly as before.

Here is an example. Suppose an event's folder holds 3 MB and its zip is 1 MB, and its city matches a downloaded map of 52428800 bytes. Today the title is "确认删除\t<name>\t的数据包吗？" and the row says "同时删除杭州市离线地图". With the new lines, the title gains "（可释放54.0MB）" and the row reads "同时删除杭州市离线地图（50.0MB）". Unchecking the row changes the title's second line to "（可释放4.0MB）", and checking it again restores 54.0MB.

Now an event whose city has no downloaded map and whose package was already cleared from storage. The size is 0, `mapSize` is 0, the row is hidden, and both texts are identical to today's.

The package size is measured on the UI thread every time the dialog opens. I accept that because event packages are folders the app manages itself and are walked once. Measuring at each opening also means the number reflects what is on storage right now, rather than a value cached from an earlier tap.

The header comment describing the dialog needs a sentence about the sizes, so it does not undersell what the dialog shows. Nothing else a caller sees changes. The constructor, the public `list` field that the right-hand fragment assigns, the delete flow, the EventBus message and the stored preference keys all stay as they are.

A test should pin down several things: `formatSize` at the 1023/1024 boundary and across the unit steps, with the dot separator; `getPackageSize` returning 0 for an empty path, and summing the zip plus nested files otherwise; `getFileSize` not throwing on a directory whose listing is null; and the title total switching between the package size and the package plus map size as the option row toggles, while a hidden row never adds the map.

@@ -3,7 +3,9 @@
  * delete tap is refused while the race timer runs or is paused; otherwise it works out an
  * offline-map city name for the event and opens one shared confirmation dialog. The dialog offers
  * to remove that city's offline map, and the option row is visible only when the city is among the
- * downloaded maps. Confirming deletes the event's zip and folder, optionally the map, its database
+ * downloaded maps. The option row shows that map's size, and the title adds how much storage
+ * confirming frees, counting the map only while its option is shown and checked. Confirming
+ * deletes the event's zip and folder, optionally the map, its database
  * row and stored times, resets DataCenter if it was the current event, and posts a refresh message
  * on EventBus.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The download, update and remove callbacks are empty; the class implements the listener so it can
@@ -205,6 +208,59 @@
         }
     }
 
+    /**
+     * Adds up the bytes an event's package occupies on storage: the sibling archive at path plus
+     * '.zip' and every file under the folder at path, the same things the confirm handler deletes.
+     * An empty path gives 0.
+     */
+    private long getPackageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        long size = 0;
+        File file_zip = new File(path + ".zip");
+        if (file_zip.exists() && file_zip.isFile()) {
+            size += file_zip.length();
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            size += getFileSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Returns a file's length, or for a folder the summed length of everything beneath it. A
+     * folder whose listing comes back null counts as empty instead of failing.
+     */
+    private long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getFileSize(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Builds the delete dialog title; when anything is to be freed, a second line gives the total,
+     * which includes the map size only when withMap is true.
+     */
+    private String buildDeleteTitle(EVENT event, long packageSize, long mapSize, boolean withMap) {
+        String text = "确认删除\t" + event.name + "\t的数据包吗？";
+        long total = packageSize + (withMap ? mapSize : 0);
+        if (total > 0) {
+            text += "\n（可释放" + formatSize(total) + "）";
+        }
+        return text;
+    }
+
     private void showDeleteDialog(final EVENT event, final String cityName) {
         // The constructor always sets both, so this rebuild runs only if they were cleared.
         if (view == null || dialog == null) {
@@ -213,7 +269,7 @@
             dialog.setContentView(view);
             dialog.setCancelable(false);
         }
-        TextView title = (TextView) view.findViewById(R.id.delete_event_dialog_title);
+        final TextView title = (TextView) view.findViewById(R.id.delete_event_dialog_title);
         final LinearLayout messagelayout = (LinearLayout) view.findViewById(R.id.delete_event_dialog_message_layout);
         final ImageView select = (ImageView) view.findViewById(R.id.delete_event_dialog_message_select);
         TextView message = (TextView) view.findViewById(R.id.delete_event_dialog_message);
@@ -224,14 +280,26 @@
         // equals cityName exactly.
         final ArrayList<OfflineMapCity> citys = offlineManager.getDownloadOfflineMapCityList();
         messagelayout.setVisibility(View.GONE);
+        // Size of the matched downloaded map; it stays 0 while the option row is hidden, so a
+        // hidden row never adds to the freed total.
+        long mapSize = 0;
         for (int j = 0; j < citys.size(); j++) {
             if (cityName.equals(citys.get(j).getCity())) {
                 messagelayout.setVisibility(View.VISIBLE);
+                mapSize = citys.get(j).getSize();
                 break;
             }
         }
-        title.setText("确认删除\t" + event.name + "\t的数据包吗？");
-        message.setText("同时删除" + cityName + "离线地图");
+        // Measured on every opening, so the sizes reflect what is on storage now.
+        final long packageSize = getPackageSize(event.path);
+        final long matchedMapSize = mapSize;
+        // The map starts counted, matching the option's initial checked state below.
+        title.setText(buildDeleteTitle(event, packageSize, matchedMapSize, true));
+        String messageText = "同时删除" + cityName + "离线地图";
+        if (matchedMapSize > 0) {
+            messageText += "（" + formatSize(matchedMapSize) + "）";
+        }
+        message.setText(messageText);
         // A one-element array lets the click listener write the choice back; it starts true,
         // matching the checked image set next.
         final boolean[] flag = {true};
@@ -251,6 +319,8 @@
                     select.setImageResource(R.drawable.check);
                 }
                 flag[0] = isSelected;
+                // The total in the title follows the choice, so it shows what confirming frees.
+                title.setText(buildDeleteTitle(event, packageSize, matchedMapSize, isSelected));
             }
 
         });
@@ -317,4 +387,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * Turns a byte count into a short readable text such as 512B, 1.5KB or 50.0MB, stepping by
+     * 1024, keeping one decimal above bytes and stopping at GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f", value) + units[unit];
+    }
 }
